On the contact screen only the WhatsApp entry does anything. The customer care number, email address and web address from the saved settings appear as plain text, so a user has to copy them by hand to call, write or visit. Tapping each of these three should open the matching app: the phone dialer with the number filled in, a mail composer addressed to the email, or a browser on the web address. An entry whose saved value is empty should not react to taps. If no app can handle a tap, a short message should appear instead of the screen crashing.

Today onCreate reads the first settings row through readThemeConfig, copies whatsappNumber, customerCareNumber, emailAddress and webAddress into fields with null turned into "", and puts each into its TextView. Only whatsappButton gets a listener, a ButtonClickListener in mode 1. customerCareText, emailText and webText get nothing but setText. The screen lists the ways to reach support, but three of the four are inert. That is the gap I want to close.

I will give each of the three text views its own tap action, each built from the value already held in its field. A tel URI with ACTION_DIAL opens the dialer with the number filled in and needs no call permission. A mailto URI with ACTION_SENDTO lets only mail apps answer. ACTION_VIEW on the web address opens a browser. I will build the tel and mailto URIs with Uri.fromParts so that characters such as '#' or '+' in a saved value are encoded and not read as URI syntax. The web address is different, because it is meant to be a complete URL. If it has no http:// or https:// prefix, I add http:// so that Uri.parse produces something a browser accepts. I check the prefix with regionMatches ignoring case, so a value saved in upper case is not given a second scheme.

I could follow the WhatsApp route and give ButtonClickListener more modes. But that class lives elsewhere and already casts its target to ContactActivity for mode 1. Adding modes there would spread this screen's logic across two files for actions that need nothing from outside this activity. Keeping the intent building here, next to the fields it reads, is simpler. I will use an anonymous View.OnClickListener rather than a lambda, to match how the file already passes listener objects. That also avoids relying on a language level I have not checked. It needs imports for View, Intent, Uri, Toast and ActivityNotFoundException.

Empty values need care. The fields start as "" and stay "" when there is no settings row or a column is null. Each intent builder trims the value and returns null when nothing is left. The binding helper then leaves that view untouched. A TextView is not clickable by default, so an empty entry stays exactly as inert as it is today, rather than opening a dialer with no number or a browser on "http://". Trimming also handles a value saved with stray spaces around it. The text shown on screen does not change, because the setText calls still receive the untrimmed field values.

Some devices have no dialer (many tablets), no mail client, or no browser. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception inside the click handler and show a short Toast, the same kind of feedback ButtonClickListener already gives when WhatsApp is missing. I do not catch broader exceptions. Any other failure would be a real bug and should stay visible.

Here is one example. With customerCareNumber "18001234567", a tap on customerCareText today does nothing. Afterwards it starts an ACTION_DIAL intent whose data is tel:18001234567. The label still reads "18001234567", so the existing assertion on customerCareText.getText() keeps passing. A second example: with webAddress "" (no settings row saved), webIntent returns null, no listener is attached, and a tap does nothing, just as now. With a web address saved without a scheme, the intent's data becomes that value with http:// in front.

The class Javadoc describes the screen as showing contact details with only a WhatsApp button that acts. That will no longer be the whole story, so I will rewrite it to mention the three tap actions and the empty-value rule. The header comment at the top of the file stays accurate, since it only describes reading the row, filling the views and wiring the WhatsApp button, and all of that still happens. readThemeConfig, the field names and the WhatsApp wiring stay as they are, so ButtonClickListener's cast and use of activity.context keep working.

The helpers are public, like the rest of the members here, so a test can call dialIntent, emailIntent and webIntent directly. Tests should cover these cases: a number gives ACTION_DIAL with scheme "tel" and the trimmed number, an email gives ACTION_SENDTO with scheme "mailto", and a web value with and without a scheme gives the expected ACTION_VIEW data. A blank or whitespace-only value should give null. In the flow test, which probably runs under Robolectric, clicking customerCareText should record a started dial intent. Clicking an entry whose value is empty should record none.

The binding calls go after the setText calls in onCreate, so they run once the views are found and filled. The order of the existing statements does not change, and the WhatsApp listener is still set last.

@@ -5,8 +5,13 @@
  */
 package com.cloud.raapidrecharge;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +23,9 @@
 
 /**
  * Contact details from the saved app settings (customer care number, email, web address) and a
- * WhatsApp button (ButtonClickListener 1) that opens a chat with whatsappNumber.
+ * WhatsApp button (ButtonClickListener 1) that opens a chat with whatsappNumber. Tapping the
+ * customer care number opens the dialer, the email opens a mail composer and the web address
+ * opens a browser; an entry whose saved value is empty does not react to taps.
  */
 public class ContactActivity extends BaseActivity {
     public final ContactActivity context = this;
@@ -62,7 +69,30 @@
         emailText.setText(emailAddress);
         webText.setText(webAddress);
         whatsappText.setText(whatsappNumber);
+        bindContactAction(customerCareText, dialIntent(customerCareNumber));
+        bindContactAction(emailText, emailIntent(emailAddress));
+        bindContactAction(webText, webIntent(webAddress));
         whatsappButton.setOnClickListener(new ButtonClickListener(1, this));
+    }
+
+    /**
+     * Starts intent when view is tapped, or leaves view untouched when intent is null (empty value).
+     * A short message is shown when no app on the device can handle the intent.
+     */
+    public void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /** The saved settings row, or null when none is saved (SettingsViewModel, DatabaseLoadTask code 1). */
@@ -77,4 +107,35 @@
             return null;
         }
     }
+
+    /** ACTION_DIAL for number, or null when number is empty after trimming. */
+    public Intent dialIntent(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /** ACTION_SENDTO a mail app for address, or null when address is empty after trimming. */
+    public Intent emailIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /** ACTION_VIEW for address (http:// added when it has no scheme), or null when it is empty. */
+    public Intent webIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+    }
 }
